The commission breakdown always draws every service row, sub-items included. For a product whose services have many sub-items, the seller has to scroll past all of them to compare the main services or reach the button below. Let the seller tap a top-level service that has sub-items to hide them, and tap again to bring them back. Such rows should show that they can be tapped and whether they are open. Everything starts expanded, the choice survives a screen rotation, and the last row on screen never has a divider under it. Existing callers must not need changes.

Today CommissionInfo walks commissions.services with forEachIndexed and draws a Box for each entry. The only distinction between a main service and its parts is item.isSubItem, which at least controls the extra 16.dp start indent. So the layout already presents sub-items as nested, but the seller cannot fold that nesting away, and a long list pushes the button below it further down.

The services arrive as a flat list, so I have to derive the grouping. The natural reading of the indent is that a sub-item belongs to the nearest top-level row above it. I compute a parents list with one entry per service: for a sub-item, the index of that nearest top-level row, and for a top-level row, null. The backwards search from each index is quadratic in the worst case, but a commission breakdown is probably a handful of rows, so a simple expression is worth more than a faster loop.

The collapsed rows are a set of indices held in the composable. I considered reporting taps through onAction and letting the caller own the state, but that would require a new kind of CommissionAction and a handler for it outside this composable, for something that is purely a matter of display. I also considered a parameter to switch the behaviour on. onAction is the last parameter and a function type, so a parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass everything positionally. Keeping the state local leaves the signature as it is.

I use rememberSaveable rather than remember so that a rotation does not reopen everything. The key is commissions.services, because an index only means something for a particular list: when a different list arrives during composition, the set starts empty again and every row is shown. If a saved set is ever restored against a different list, the worst outcome is a wrong group starting collapsed. Its top-level row is still drawn and still tappable, so no sub-item can become unreachable.

Take four services: a top-level row at index 0, sub-items at 1 and 2, and a top-level row at 3. The present loop always draws indices 0, 1, 2 and 3. With the new lines parents is null, 0, 0, null. While nothing is collapsed, visibleRows is 0, 1, 2, 3, so the same rows appear in the same order. After a tap on row 0 the set holds 0, and visibleRows becomes 0 and 3. A second tap removes 0 from the set and all four rows return.

The divider has to follow the visible rows as well. The present condition is index < commissions.services.lastIndex, which is right only while every row is drawn. With one top-level row at 0 and sub-items at 1 and 2, collapsing row 0 leaves it alone on screen, yet 0 < 2 would still draw a divider under it. Comparing with visibleRows.last() gives 0 != 0, so there is no divider. When all rows are visible, the last visible index equals lastIndex, so the expanded dividers stay where they are. The call to last() is safe because it only runs inside the loop over visibleRows, which is then not empty.

Two edge cases fall out of the parents list. A sub-item that comes before any top-level row finds no parent, gets null, and therefore can never be hidden. A top-level row without sub-items does not occur in parents, so it gets neither the click handler nor an arrow, and tapping it does nothing. An empty services list produces empty parents and visibleRows, and the loop body never runs.

The seller also needs a sign that a row can be tapped. I append an arrow to the service name: it points up while the sub-items are shown and down while they are hidden. A separate element at the end of the row would compete with the percent chip for the same space, whereas text after the name simply flows with it. This does mean that rows with sub-items look slightly different even before anyone taps them, which is intended.

The click handler sits on the Box around the whole row, so the target is large. This relies on TextFieldWithHintStyled not consuming taps itself. It is given its text as plain values here, so it is probably display-only, but that still has to be checked on a device. A screen reader gets only the arrow character as a hint of the state; a spoken description would need new string resources, and I leave that out of this step.

A Compose UI test should use the four-service list and check that all names are shown at first, that tapping the first row removes exactly the two sub-items while the row at index 3 stays, and that a second tap restores them. It should also cover a leading sub-item that stays visible, a tap on a row without sub-items that changes nothing, and a state restoration that keeps a collapsed row collapsed. The comments that say no state is held and that tie the divider to fixed indices become false, so I correct them too.

@@ -3,17 +3,23 @@
  * and a subtitle, then one row per service, then a button that sends CommissionAction.OpenInfo
  * through onAction. CommissionInfo lays out the rows and the button and calls CommissionInfoHeader
  * for the top part. Both turn a min and optional max cost into text the same way: a single
- * currency value when max is null, otherwise the products_detail_commissions_range string. No
- * state is held; every value comes from the ProductCommissionsVO passed in.
+ * currency value when max is null, otherwise the products_detail_commissions_range string.
+ * Tapping a top-level row that has sub-items hides or shows them. Which rows are collapsed is
+ * the only state held; every other value comes from the ProductCommissionsVO passed in.
  */
 package ru.renlero.seller.products.detail.commission.presentation.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +43,23 @@
     onAction: (CommissionAction) -> Unit,
 ) {
     val context = LocalContext.current
+    // Indices of the top-level rows whose sub-items are hidden. Indices only make sense for one
+    // list, so a different services list starts fully expanded again.
+    var collapsedRows by rememberSaveable(commissions.services) {
+        mutableStateOf(emptySet<Int>())
+    }
+    // For each sub-item, the index of the nearest top-level row above it; null for top-level rows
+    // and for sub-items that have no such row, which therefore can never be hidden.
+    val parents = commissions.services.mapIndexed { index, item ->
+        if (item.isSubItem) {
+            (index downTo 0).firstOrNull { !commissions.services[it].isSubItem }
+        } else {
+            null
+        }
+    }
+    val visibleRows = parents.indices.filter { row ->
+        collapsedRows.none { it == parents[row] }
+    }
     Column(modifier = modifier) {
         // The header and service rows share a 16dp start inset; the button below sets its own
         // padding instead.
@@ -46,10 +69,24 @@
                 commissions = commissions,
                 warehouseBadge = warehouseBadge
             )
-            // The index is used only to decide the divider; an empty services list draws just the
+            // Sub-items of collapsed rows are skipped; an empty services list draws just the
             // header and the button.
-            commissions.services.forEachIndexed { index, item ->
-                Box(modifier = Modifier.fillMaxWidth()) {
+            visibleRows.forEach { index ->
+                val item = commissions.services[index]
+                // Only a row that has sub-items reacts to taps.
+                val hasSubItems = index in parents
+                val rowModifier = if (hasSubItems) {
+                    Modifier.clickable {
+                        collapsedRows = if (index in collapsedRows) {
+                            collapsedRows - index
+                        } else {
+                            collapsedRows + index
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+                Box(modifier = rowModifier.fillMaxWidth()) {
                     // E.g. min 100 and max null gives formatCurrency(100); min 100 and max 250
                     // fills the range string with formatNumber(100) and formatCurrency(250).
                     val title = if (item.cost.max == null) {
@@ -68,18 +105,25 @@
                     } else {
                         OzonTheme.typography.bodyLBold
                     }
+                    // The arrow points down while the sub-items are hidden and up while they are
+                    // shown.
+                    val name = when {
+                        !hasSubItems -> item.name
+                        index in collapsedRows -> "${item.name} ▾"
+                        else -> "${item.name} ▴"
+                    }
                     // The cost text goes in as hint and the service name as text; every row but
-                    // the last gets a divider, so for three services only indices 0 and 1 draw
-                    // one.
+                    // the last visible one gets a divider, so with three rows visible only the
+                    // first two draw one.
                     TextFieldWithHintStyled(
                         hint = title,
-                        text = item.name,
+                        text = name,
                         style = subsidy,
                         modifier = Modifier.padding(
                             start = if (item.isSubItem) 16.dp else 0.dp,
                             top = 8.dp
                         ),
-                        withFilledDivider = index < commissions.services.lastIndex
+                        withFilledDivider = index != visibleRows.last()
                     )
                     // Copied to a local so the null check smart-casts for formatPercent; rows
                     // without a percent get no chip.
